The delimiter step of the import wizard refuses to advance in several quite different situations: no delimiter is chosen, there is no preview data, the preview is empty, or the data cannot be read. The user is never told which one applies, and a read failure is swallowed without trace. Show the reason on the pane, next to the preview caption. For a read failure, include the cause when there is one. The message should go away once the step is ready. When the step may be left must not change.

canAdvance folds four requirements into one condition: a non-empty delimiter string, preview data being present, at least one row and at least one column. If any of them fails it returns false, and an IOException on the way also becomes false. The exception object is dropped. From the outside, a file that cannot be read looks exactly like a delimiter nobody has ticked. The pane knows the reason at the moment it answers, then throws it away.

Two inputs show this. With getDelimiters() returning "" the present code returns false and nothing else happens. With delimiters "," and preview data present, but getPreviewData() throwing an IOException whose message is "Stream closed", it again returns false and "Stream closed" is lost. After the change both still give false, but the pane reads "Choose at least one delimiter." in the first case and "The data could not be read: Stream closed" in the second.

I want one place that decides, so that the answer and the explanation cannot drift apart. A private findProblem() returns null when the step is ready and otherwise the text for the first unmet requirement; canAdvance becomes a null check on it. The checks keep their order, delimiters, presence, rows, columns, so getPreviewData() is still not touched when there are no delimiters or no preview data. Writing a second set of conditions just for the message would be a smaller intrusion into canAdvance, but the two would sooner or later disagree. A dialog from canAdvance is worse still: it is a query that the wizard probably asks repeatedly, so it must stay free of side effects.

The message belongs in _update, which already refreshes the preview table. That is probably run after each user action on the pane, so the text follows the current settings and disappears when findProblem() returns null, since a JLabel with null text shows nothing. It has to sit outside the hasPreviewData() test, because missing preview data is itself one of the things to explain. hasPreviewData() is already called there without a try, so it throws no checked exception, and only the row and column checks need the catch.

For the widget I use a plain JLabel, whose setText and setToolTipText I can rely on. I create it in the field declaration so that it exists before the constructor body runs. It shares the row of the preview caption, which today ends its row alone, so no layout row is added. An IOException message can hold a long path, and a label would otherwise insist on its full width, so I give it a minimum width of zero and repeat the text as a tooltip. A shortened message can then still be read in full.

An IOException may have no message at all. Concatenating it blindly would show "The data could not be read: null", so that case gets the bare sentence. For an empty preview I name rows and columns separately and point at the skip settings, which are probably the usual cause; I word it as something to check, not as a diagnosis. The new texts are literals in the class. The other captions come from Messages, but new keys would need entries in its resource bundle, and a missing key would probably show up as a placeholder. Moving them there is a sensible follow-up if this pane is translated.

One cost needs checking: _update now asks for the preview data as well, where before it only fired the table event. The table model probably reads the same data for display, so I expect the source to hold on to it, but that should be confirmed for large files. The wizard creates the pane with its no-argument constructor, and that stays as it is.

A test should pin down the boolean and the label together. An empty delimiter string, absent preview data, zero rows, zero columns and an IOException with and without a message should each give false and their own text. One row and one column with "," should give true and an empty label, also when the previous update showed a problem.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,6 +74,10 @@
 	TextField<String> otherDelimiterField;
 	AbstractTableModel previewModel;
 	JTable previewTable;
+	/**
+	 * Tells the user why this step cannot be left yet. Empty when it can.
+	 */
+	private final JLabel problemLabel = new JLabel();
 		
 	public TW2_DelimiterPane() {
 		setNextPane(new TW3_DataTypePane());
@@ -179,7 +184,9 @@
 		JScrollPane scroller = new JScrollPane(previewTable);
 		scroller.setPreferredSize(new Dimension(300,100));
 
-		add(new Label(Messages.getString("TW2_DelimiterPane38")), "wrap");
+		add(new Label(Messages.getString("TW2_DelimiterPane38")), "");
+		// A long message is cut off instead of widening the pane; the tooltip holds all of it.
+		add(problemLabel, "wmin 0, wrap");
 		add(scroller,"spanx 2,growx 100, growy 100, pushx, pushy");
 	}
 
@@ -405,18 +412,36 @@
 	@Override
 	public boolean canAdvance() {
 		
+		return findProblem() == null;
+	}
+	
+	/**
+	 * Advancing needs at least one delimiter and a preview with at least one row and one column.
+	 * Returns a message for the first requirement that is not met, or null when all are. A read
+	 * failure counts as not ready.
+	 */
+	private String findProblem() {
+		if (getSource().getDelimiters().length() == 0) {
+			return "Choose at least one delimiter.";
+		}
+		if (!getSource().hasPreviewData()) {
+			return "There is no data to preview.";
+		}
 		try {
-			// Advancing needs at least one delimiter and a preview with at least one row and one
-			// column. A read failure counts as not ready.
-			if (getSource().getDelimiters().length() > 0 && getSource().hasPreviewData() && getSource().getPreviewData().getRowCount() > 0 && getSource().getPreviewData().getColumnCount() > 0 ) {
-				return true;
-			}
-			else {
-				return false;
+			if (getSource().getPreviewData().getRowCount() <= 0) {
+				return "The preview has no rows. Check the number of skipped rows.";
+			}
+			if (getSource().getPreviewData().getColumnCount() <= 0) {
+				return "The preview has no columns. Check the number of skipped columns.";
 			}
 		} catch (IOException e) {
-			return false;
-		}
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				return "The data could not be read.";
+			}
+			return "The data could not be read: " + reason;
+		}
+		return null;
 	}
 	
 	
@@ -485,6 +510,9 @@
 		if (getSource().hasPreviewData()) {		
 			previewModel.fireTableStructureChanged();
 		}
+		String problem = findProblem();
+		problemLabel.setText(problem);
+		problemLabel.setToolTipText(problem);
 	}
 
 }
